The producer payment batch can only ever pay what is due as of the system clock, and it always looks at every due recurrable. `getFinder` takes arguments but ignores them. Operations cannot catch up to a fixed cut-off date or rerun payments for a few specific recurrables without paying everything else that is due.

The queue should accept an optional as-of date, which must not lie in the future, and any number of producer payment recurrable keys to limit the run. With no arguments it must behave exactly as today. Duplicate dates and unsupported argument types should be rejected clearly instead of being silently ignored.

Today `getFinder(Object... args)` drops its arguments. The finder it returns reads `PLDependencies.getSystemClock().getDateTime()` into `current`. It queries `ProducerPaymentRecurrable` rows whose `NEXTDATE_PROP` is on or before that instant, and then passes the key iterator through `BCWorkQueue.filterKeys(keys, _filter)`. So the only thing that decides a run is the wall clock. The varargs parameter looks like an extension point, and its javadoc even says it carries the values given when the batch process is created, but nothing reads it.

That leaves two operational needs unmet. The first is paying up to a chosen cut-off. An example is closing out everything due by the end of the previous period while leaving items that fell due this morning for the regular run. The second is rerunning a handful of recurrables, for instance after a producer's commission hold is released, without sweeping in every other due recurrable. Both belong to this queue's job of deciding which recurrables are due, so the finder is the right place.

I want the arguments interpreted by type rather than by position. That way a caller can pass a date, some keys, both, or nothing. A `Date` argument is the as-of cut-off, and at most one is allowed. Each `Key` argument names a recurrable to keep. `null` entries are skipped. Anything else is an error. Positional parsing would force callers to pad with nulls to reach the keys, and the varargs signature already suggests a loose bag of values.

Parsing happens once, eagerly, in `getFinder` through a small private nested class. A malformed argument list then fails when the finder is requested, before any query runs. The anonymous finder holds that parsed value in a final local, as the inner class requires.

The cut-off has to be decided where the clock is read. So `findTargets` still reads the system clock into `current` and then asks the parsed arguments for the cut-off. Without an as-of date the cut-off is `current`, so the query is byte-for-byte the same restriction as now. With one, the cut-off is the as-of date. A date after `current` is rejected with an `IllegalArgumentException`, because it would pay producers ahead of schedule, and that is never what an operator means. A date equal to `current` is allowed, which matches the `LE_RELOP` comparison.

I considered clamping a future date down to now instead of throwing. That would quietly turn a typo into a full normal run, which is worse than failing loudly. I also considered doing the future-date check in `getFinder`. That would read the clock twice, and the two reads could disagree. The check belongs next to the single read that the query uses.

The date is copied on parse. A caller that mutates its `Date` after creating the batch then cannot shift the cut-off. The copy also turns a `java.sql.Timestamp` into a plain `Date`, which is harmless here because the comparison only needs milliseconds.

For the key restriction, I apply the intersection in Java around the existing filter rather than adding an IN clause to the query. The keys go into a `HashSet<Key>`. If the set is empty, `restrict` returns the existing `_filter` unchanged, so the no-argument path passes the very same function object to `BCWorkQueue.filterKeys` as today.

If keys were given, the wrapper first keeps only the batch keys that are in the requested set and then hands that subset to the original filter. I keep the order intersect-then-filter because the filter contract says it receives candidate keys and returns a subset. Giving it a smaller candidate set respects that, and any customised filtering in an extending queue still applies. The due-date and final-date conditions also still apply, so a requested recurrable that is not due simply is not paid. I think that is the safe reading of "rerun these".

An example makes the behaviour concrete. Say the clock reads 2024-03-15 10:00. Recurrable A has a next date of 2024-03-01, recurrable B a next date of 2024-03-10, and neither has a final date. With no arguments, both today and afterwards, the query cut-off is 2024-03-15 10:00 and both A and B become targets. With a single `Date` of 2024-03-05, the current code still yields A and B because the argument is ignored. The new code uses 2024-03-05 as the cut-off and yields only A. With B's key as the only argument, the query still finds A and B, but the restriction keeps only B before the existing filter sees it.

Edge cases follow from those rules. Two dates raise an `IllegalArgumentException` at `getFinder` time rather than one silently winning. A date of 2024-04-01 with the clock at 2024-03-15 raises in `findTargets`. A `Key` of some other entity type is accepted, but it can never equal a recurrable key from the query, so it restricts the run to nothing. That is acceptable, because the result is an empty run rather than wrong payments. A `null` array or null elements leave behaviour unchanged. Duplicated keys collapse in the set.

The one change a caller can notice beyond the new capabilities is that arguments of other types, which are ignored today, now cause an `IllegalArgumentException`. I consider that correct: the batch should not pretend to honour an argument it does not understand. The task says so explicitly.

Only comments need to follow the new behaviour. The finder javadoc's condition "less than or equal to the current date" becomes the cut-off wording. The "Due means … before now" comment is reworded. The `@param args` description is spelled out with the accepted types and the exceptions, and the class javadoc gains a line describing the arguments. The `shouldProcessItem` hold check, the work item creator and the worker stay as they are.

Tests should pin down several things. With no arguments, the finder restricts by the system clock and passes the existing filter straight through. A past as-of date narrows the due set exactly at the boundary, so a next date equal to the as-of date is included and one a millisecond later is not. A future as-of date throws. Two dates, or a `String` argument, throw from `getFinder`. Given keys restrict the targets to their intersection with the due set, and that subset still flows through `filterProducerPaymentRecurrableKeys`, so an override that drops a key also drops it in a restricted run.

@@ -25,6 +25,7 @@
 import gw.processes.BatchProcess;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +33,8 @@
  * Работает под батч очередью {@link BatchProcessTypeConstants#TC_PRODUCERPAYMENT}.
  * Создается worker через {@link #createWorker}.
  * Находит ProducerPaymentRecurrable, у которых наступила следующая дата выплаты.
+ * Аргументы батча: необязательная дата отсечения ({@link Date}, не позже текущей) и ключи
+ * ProducerPaymentRecurrable ({@link Key}), которыми ограничивается обработка.
  *
  */
 public class ProducerPaymentWorkQueue extends WorkQueue<Key, ProducerPaymentWorkItem> {
@@ -105,16 +108,22 @@
    * The finder finds the set of {@link Key} objects that get turned into work items.
    * Here, the finder looks for producer payment recurrables that are due.
    * @param args The {@code Object} values that you pass when you create a {@link gw.processes.BatchProcess} object.
+   *             At most one {@link Date} replaces the current date as the cut-off for due recurrables; it must
+   *             not be after the current date. Any {@link Key} values restrict the run to those
+   *             {@code ProducerPaymentRecurrable} entities. {@code null} values are ignored.
    * @return  A {@link WorkQueueTargetFinder} that returns a set of {@code ProducerPaymentRecurrable} {@link Key}
    * objects based on the query.
+   * @throws IllegalArgumentException if more than one date or an argument of any other type is given.
    */
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final FinderArguments finderArgs = FinderArguments.parse(args);
     return new WorkQueueTargetFinder<Key>() {
       /**
        * Finds the target objects to process. This finder performs a query that searches the
        * {@code producerpaymentrecurrable} entity with these conditions:
        *     <ul>
-       *       <li>The next date is less than or equal to the current date.</li>
+       *       <li>The next date is less than or equal to the cut-off date: the as-of date argument if one
+       *       was given, otherwise the current date.</li>
        *       <li>The final date is either not defined, or greater than or equal to the next date.</li>
        *     </ul>
        *
@@ -127,14 +136,16 @@
           * payment should be made. The query returns the keys of the recurrables that are due.
           */
         Date current = PLDependencies.getSystemClock().getDateTime();
+        // The as-of argument, when given, replaces now; a future as-of date is rejected here.
+        Date cutoff = finderArgs.getCutoff(current);
         QueryImpl query = new QueryImpl(ProducerPaymentRecurrable.TYPE.get());
         TableObject producerPaymentRecurrable = query.getPrimaryTableObject();
-        // Due means the next date is on or before now; past dates are included so missed periods
-        // are caught up.
+        // Due means the next date is on or before the cut-off; past dates are included so missed
+        // periods are caught up.
         producerPaymentRecurrable.getRestriction().compare(
             ProducerPaymentRecurrable.NEXTDATE_PROP.get(),
             Relop.LE_RELOP,
-            current,
+            cutoff,
             true
         );
 
@@ -147,8 +158,9 @@
         // Only keys are read here; beans are loaded later per item.
         Iterator<Key> keys = query.getProcessor().keyIterator();
 
-        // our filtering function will filter keys that don't actually need a producer payment
-        return BCWorkQueue.filterKeys(keys, _filter);
+        // our filtering function will filter keys that don't actually need a producer payment;
+        // when recurrable keys were passed as arguments, only those reach it
+        return BCWorkQueue.filterKeys(keys, finderArgs.restrict(_filter));
       }
 
       /**
@@ -199,6 +211,81 @@
   }
 
   /**
+   * Arguments accepted by {@link #getFinder(Object...)}: at most one {@link Date} that replaces the current date
+   * as the cut-off for due recurrables, and any number of {@link ProducerPaymentRecurrable} {@link Key} values
+   * that restrict the run to those recurrables. {@code null} arguments are ignored.
+   */
+  private static final class FinderArguments {
+
+    private final Date _asOfDate;
+    private final Set<Key> _recurrableKeys;
+
+    private FinderArguments(Date asOfDate, Set<Key> recurrableKeys) {
+      _asOfDate = asOfDate;
+      _recurrableKeys = recurrableKeys;
+    }
+
+    static FinderArguments parse(Object... args) {
+      Date asOfDate = null;
+      Set<Key> recurrableKeys = new HashSet<Key>();
+      if (args != null) {
+        for (Object arg : args) {
+          if (arg == null) {
+            continue;
+          }
+          if (arg instanceof Date) {
+            if (asOfDate != null) {
+              throw new IllegalArgumentException("Only one as-of date may be passed to the producer payment work queue");
+            }
+            asOfDate = new Date(((Date) arg).getTime());
+          } else if (arg instanceof Key) {
+            recurrableKeys.add((Key) arg);
+          } else {
+            throw new IllegalArgumentException("Unsupported producer payment work queue argument: " + arg);
+          }
+        }
+      }
+      return new FinderArguments(asOfDate, recurrableKeys);
+    }
+
+    /**
+     * Returns the date up to which recurrables are due: the as-of date if one was given, otherwise {@code now}.
+     */
+    Date getCutoff(Date now) {
+      if (_asOfDate == null) {
+        return now;
+      }
+      if (_asOfDate.after(now)) {
+        throw new IllegalArgumentException("The producer payment as-of date " + _asOfDate
+            + " must not be after the current date " + now);
+      }
+      return _asOfDate;
+    }
+
+    /**
+     * Wraps the given filter so that it only sees the requested recurrable keys. Without requested keys the
+     * filter is returned unchanged.
+     */
+    Function<ImmutableSet<Key>, Set<Key>> restrict(final Function<ImmutableSet<Key>, Set<Key>> filter) {
+      if (_recurrableKeys.isEmpty()) {
+        return filter;
+      }
+      return new Function<ImmutableSet<Key>, Set<Key>>() {
+        @Override
+        public Set<Key> apply(ImmutableSet<Key> keys) {
+          ImmutableSet.Builder<Key> requested = ImmutableSet.builder();
+          for (Key key : keys) {
+            if (_recurrableKeys.contains(key)) {
+              requested.add(key);
+            }
+          }
+          return filter.apply(requested.build());
+        }
+      };
+    }
+  }
+
+  /**
    * These final overrides only call super, so extending queues cannot change queue identity,
    * equality or batch process creation.
    */
